The result page for a recharge order shows the order number and the card number, but the user has no easy way to take them elsewhere. When a recharge stays pending, fails manual handling or needs a refund, the user usually has to quote the order number to support or paste the card number into another screen, and today they have to retype long digit strings by hand. A long press on either line should copy the bare number, without its "订单号：" or "卡号：" label, to the clipboard and briefly confirm it. Missing values should copy nothing.

Today the response callback in getData writes the order number and card number into two TextViews by concatenating a label with the raw map value: "订单号：" plus data.get("orderNumber"), and "卡号：" plus data.get("cardNumber"). Nothing else is attached to those views. As far as this class goes, they are plain display text. Unless the layout happens to make them selectable, which I would still have to check and which is probably not the case, a long press on them does nothing. Even selectable text would pick up the label along with the number.

This matters because of what the page is for. Several of the statuses this callback handles are states where the user has to follow up: status 2 "待验证", status 7 "待人工处理", status 8 "人工处理失败", and the refund-related 1 and 5. In all of them the order number is the key a user hands to customer service, and the card number is what they may have to enter somewhere else. Copying should give exactly the value, not "订单号：202301011234".

I want the copy to work from the raw value in the data map, not from the displayed text. Taking getText() from the view and stripping the prefix would tie the copy to the label wording and break as soon as the label changes. The map value is already at hand at the point where the text is set. So I pass it directly to a small helper that binds the long-press behaviour to a view, together with a short label used both as the ClipData label and in the confirmation toast.

The helper turns the value into a string, treating null as empty. If the result is empty, it clears any existing long-click listener and sets the view back to not long-clickable. Clearing is not optional. onCreateView keeps the inflated mView and reuses it, and every view creation calls getData again. So one TextView object can receive several replies over its life, and a listener bound for an earlier order must not survive a reply that has no number. For a non-empty value it sets an OnLongClickListener that copies the text and returns true, so the press is consumed.

The actual copy goes through android.content.ClipboardManager, obtained from the activity with Context.CLIPBOARD_SERVICE. The clip is built with ClipData.newPlainText, followed by a short Toast, for example "订单号已复制". I guard against getActivity() returning null, because the listener can fire while the fragment is detaching. I also guard against the system service being null rather than assuming it. These are platform classes, so the change needs four new imports, ClipData, ClipboardManager, Context and Toast, placed in the existing android import group in alphabetical order.

I considered making the click listener do the copy instead of the long press. A plain tap is easy to trigger by accident while scrolling through the details. Long press is also the gesture Android users expect for copying text, so I keep the normal click free. I also considered copying the whole summary, order number, card, amounts and times, in one action. That goes beyond what is needed: the two identifiers are what get pasted elsewhere, and the amounts are only read.

The displayed text does not change. A null orderNumber still shows as "订单号：null", exactly as now, because the setText lines stay as they are. Only the long-press binding treats null as missing. I deliberately leave that display quirk alone, since changing it would be a separate decision. The status handling, the button logic, the payment-type text and the amount formatting are untouched. The calls sit right after each corresponding setText inside the type "1" branch. A reply that fails the code or type check therefore leaves both the text and any earlier binding as they were, which matches how the text itself behaves.

Two examples. With orderNumber "202301011234" and cardNumber "8800123", the order line reads "订单号：202301011234" both before and after the change. Today a long press on it does nothing. Afterwards the clipboard holds "202301011234" and a toast says "订单号已复制". A long press on the card line puts "8800123" on the clipboard with "卡号已复制". If cardNumber comes back null, the card line still reads "卡号：null", and a long press on it copies nothing and shows no toast, even if an earlier reply on the same cached view had bound a listener.

The class header comment describes what the response callback writes into the views. I extend it by one sentence so that it also mentions the long-press copy on the order and card lines, and it stays accurate.

A test should pin down three things. First, after a reply with non-empty order and card numbers, performing a long click on each view puts the bare value on the primary clip, without the label. Second, after a second reply with a null or empty value on the same fragment instance, the view is no longer long-clickable and the clip is unchanged. Third, the visible texts are identical to what they were before, including the existing "null" rendering.

@@ -4,10 +4,14 @@
  * arguments, then calls getData. getData asks the server for that order's recharge record, and its
  * response callback writes status, amounts, card number, payment method, invoice state and times
  * into the bound views. The action button is hidden on each accepted reply and shown again only
- * for the statuses that offer a follow-up step.
+ * for the statuses that offer a follow-up step. A long press on the order number or card number
+ * copies the bare value, without its label, to the clipboard.
  */
 package com.rallatia.operationModle.oneCardModle.oneCardPage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendaTro.AmountUtils;
 import com.rendaTro.WebUtil;
@@ -187,7 +192,9 @@
                         // below for the credited-amount line, so both views show the same figure.
                         money.setText(AmountUtils.changeF2Y(data.get("rechargeAmount") + "") + "元");
                         ordernum.setText("订单号：" + data.get("orderNumber"));
+                        bindCopyOnLongClick(ordernum, "订单号", data.get("orderNumber"));
                         cardnum.setText("卡号：" + data.get("cardNumber"));
+                        bindCopyOnLongClick(cardnum, "卡号", data.get("cardNumber"));
                         // Codes 1, 2 and 0 each set a payment label; any other code leaves the
                         // text the layout already had.
                         int payTypeCode = Integer.parseInt(data.get("payType") + "");
@@ -226,4 +233,37 @@
         });
     }
 
+    /**
+     * Lets a long press on the given view copy the raw value (without its label prefix) to the
+     * clipboard. A null or empty value removes any listener bound by an earlier reply, since the
+     * cached root view keeps the same TextView across requests.
+     */
+    private void bindCopyOnLongClick(TextView view, final String label, Object value) {
+        final String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
